Posts whose video address is empty or only whitespace can still be laid out as video posts, leaving a player with nothing to play. Such posts should be treated as image-text posts everywhere, including the posting type and video data on converted items.

There are two checks for whether a post is a video, and they disagree. toForumTopicItemModel uses isNullOrEmpty on videoUrl, both for postingsType and for the video object. The itemType getter only asks whether postListInfo?.video?.url is non-null. The factory never produces an empty url, but a ForumTopicItemModel built any other way, probably by parsing a server response, can carry a video object whose url is "". That item gets type 1 and the video layout. The factory has a smaller gap of its own, because a videoUrl made only of spaces passes isNullOrEmpty.

I want one rule in all three conditions, and isNullOrBlank fits because it covers null, empty and whitespace-only strings. Fixing only itemType would correct the layout, but a converted item with a blank address would then have postingsType 3 and a video object while being laid out as type 0. Deriving itemType from postingsType is another option, but I would have to check that every source fills that field consistently, whereas the url is what a player needs. I also don't want to trim the address, so a url with real content is passed on exactly as it arrives.

Take an item whose video url is "": itemType is 1 today and becomes 0. Now take a SocialItemModel with videoUrl "  ". Today it converts to postingsType 3 with a video object holding "  ", and itemType is 1. With the new rule it converts to postingsType 2 with a null video, and itemType is 0. A null videoUrl still gives 2, null and 0, and a normal address still gives 3, a video object and 1.

Search results go through this factory, so a blank address there also changes the posting type that callers read. That is intended, since the two values should agree. The comments on the factory and on itemType describe the old checks, so they have to change too. A test should pin down null, "", "  " and an ordinary address through the factory, plus a directly built item whose video url is "".

@@ -44,9 +44,9 @@
       // circleId fills the post id, and gameId is the ZH game, as for the user. Long.toInt() keeps
       // only the low 32 bits, so ids past Int range wrap silently.
       socialItemModel.run {
-        // postingsType is 3 when videoUrl is non-empty and 2 otherwise, and the video object is
-        // built under the same check, so the two agree; tokenList is null and both display flags
-        // start false.
+        // postingsType is 3 when videoUrl is non-blank and 2 otherwise, and the video object is
+        // built under the same check, so the two agree with each other and with itemType;
+        // tokenList is null and both display flags start false.
         return ForumTopicItemModel(
           PostListInfo(
             collectionCount = 0,
@@ -57,7 +57,7 @@
             id = socialItemModel.circleId,
             lastReplyAt = null,
             likeCount = likeNum,
-            postingsType = if (videoUrl.isNullOrEmpty()) 2 else 3,
+            postingsType = if (videoUrl.isNullOrBlank()) 2 else 3,
             referrerCount = 0,
             viewCount = viewNum,
             replyCount = commentNum,
@@ -80,7 +80,7 @@
                 url = it.url
               )
             }?: emptyList(),
-            video = if (!socialItemModel.videoUrl.isNullOrEmpty()) ZongheVideoModel(id = 0, metaData = null, title = "", url = socialItemModel.videoUrl) else null,
+            video = if (!socialItemModel.videoUrl.isNullOrBlank()) ZongheVideoModel(id = 0, metaData = null, title = "", url = socialItemModel.videoUrl) else null,
             ifLike = like,
             isPerson = false,
             labelInfo = null,
@@ -110,11 +110,12 @@
   }
 
   /**
-   * Checks only that the video url is non-null; an item built by the factory from an empty
-   * videoUrl has no video, so it gets type 0.
+   * A post counts as a video only when its video url is non-blank, the same check the factory
+   * uses for videoUrl; a missing, empty or whitespace-only url gives type 0, so the video layout
+   * is never picked without an address to play.
    */
   override val itemType: Int
-    get() = if (postListInfo?.video?.url != null) 1 else 0 //视频帖子0是图文贴，1是视频贴
+    get() = if (postListInfo?.video?.url.isNullOrBlank()) 0 else 1 //视频帖子0是图文贴，1是视频贴
 
   val multiItemEntity: ItemTypeProvider
     get() = this
